Updating an address overwrites every stored field with whatever the request body carries. A field left out of the body wipes the stored value to null. A value with stray spaces is stored as sent, although creation strips them. A client that only wants to correct the house number therefore has to resend the whole address. Updates should behave as a partial update: a field that is missing or blank keeps its stored value, and every value that is taken has its surrounding spaces stripped, as on creation. An unknown ID must still be reported as not found.

Today updateAddress loads the entity through getAddress, so an unknown ID still raises AddressNotFoundException before anything is touched. It then calls the five setters with the raw values from the incoming Address: numHouse, streetName, pb, city and country. Because the method is @Transactional and the loaded entity is managed, those setter calls are flushed on commit without an explicit save. Whatever the body holds ends up in the database, including nulls and untrimmed strings.

That is out of step with createAddress in two ways. Creation rejects blank fields and runs the address through the formatter, so " 12 " is stored as "12". Update does neither. A body of {"numHouse": "14"} clears the street, pb, city and country of the stored row, and a body of {"numHouse": " 14 "} stores the spaces. The second case also quietly breaks the duplicate lookup later on. findByNumHouseAndStreetNameAndPbAndCity compares exact values, so a stored " 14 " no longer matches a stripped "14" on the next creation. The cause is simply that update copies fields blindly, while the rest of the class assumes stored values are clean and complete.

The outcome I want is a partial update. Each field of the body is considered on its own. If it is null, or consists only of whitespace, the stored value stays. Otherwise the value is stripped of surrounding whitespace and replaces the stored one. This gives clients a way to change a single field without first fetching the address. It also guarantees that update never writes a blank or padded value, which is the same invariant creation establishes.

One option is to reuse AddressValidator here: reject through isValidAddress and strip through formatAddress. That does not fit partial updates. isValidAddress exists to reject bodies with empty fields, and a partial body is empty in most fields by design. formatAddress probably strips every field unconditionally, which would risk a null pointer on the fields the client left out. I write a small private static helper in this class instead. It takes the stored value and the incoming value and returns the one to keep. All five setters go through it. The rule lives in one place, and the class gains no new dependency on how the validator treats nulls.

For stripping I use String.trim, followed by an isEmpty check on the result. A value made only of spaces therefore counts as "not provided", just as the comment in createAddress treats it as empty. The helper returns the stored value in that case, so a blank field can never overwrite real data. The incoming non-blank value is returned trimmed. trim also removes tabs and other control characters at the ends, which is harmless for address fields and arguably what a client means.

I also considered having update reject a result that collides with another stored address, the way creation does. The method's throws clause declares only AddressNotFoundException, and it overrides the contract's method. If AddressAlreadyExistsException and AddressFieldsEmptyException are checked exceptions, as their listing in createAddress's throws clause suggests, the override cannot start throwing them without changing the contract and every caller. Duplicate detection on update is a separate decision, so I leave it out here. The partial-merge behaviour does not make duplicates any more likely than today's blind copy does.

Take a stored address with numHouse "12", streetName "Rue Haute", pb "75001", city "Paris" and country "France". Suppose the body carries numHouse " 14 " and nothing else. Under the present lines the stored row becomes numHouse " 14 " with streetName, pb, city and country all null. Under the new lines it becomes numHouse "14", and the other four fields keep "Rue Haute", "75001", "Paris" and "France". Now suppose a body with city "   " and country "Belgique". Today that stores a city of three spaces. With the change, city stays "Paris" and country becomes "Belgique".

A caller that always sends a full, clean body sees no difference: every value is non-blank and already trimmed, so each setter receives exactly what it received before. The method signature, the returned entity and the not-found path are unchanged. The one behavioural change visible to callers is deliberate. It is no longer possible to clear a field to null or to blank through update, and I think that is correct for an address whose fields creation requires to be filled.

The header comment of the class describes creation and the shared getAddress path. I extend it with a sentence stating that update is partial and strips values, so the documented contract matches the behaviour. The inline comment about the managed entity stays true and I keep it. I add one next to the setters explaining the merge rule.

Tests should pin down the following cases. A body with a single non-blank field changes only that field and keeps the other four. Null and whitespace-only values both leave the stored value untouched. Padded values are stored trimmed, so " 14 " becomes "14". A full clean body still replaces every field. An unknown ID still raises AddressNotFoundException, with nothing written.

@@ -2,7 +2,9 @@
  * Implements the address operations over the repository. Creation runs in a fixed order: reject
  * blank fields, strip surrounding spaces, look for a stored address with the same house number,
  * street, pb and city, then insert. Get, delete and update all start from getAddress, so an
- * unknown ID surfaces as AddressNotFoundException before anything is changed.
+ * unknown ID surfaces as AddressNotFoundException before anything is changed. Update is partial:
+ * a field the body leaves out or sends blank keeps its stored value, and every value that is
+ * taken has its surrounding spaces stripped, so update never stores a blank or padded field.
  */
 package fr.milaren.microservices.addressmicroservice.service.services;
 
@@ -79,11 +81,27 @@
         // The loaded entity is managed inside the transaction, so the setter changes are written
         // when it commits, with no explicit save.
         final Address savedAddress = this.getAddress(addressID);
-        savedAddress.setNumHouse(address.getNumHouse());
-        savedAddress.setStreetName(address.getStreetName());
-        savedAddress.setPb(address.getPb());
-        savedAddress.setCity(address.getCity());
-        savedAddress.setCountry(address.getCountry());
+        // Each field is merged on its own: a missing or blank value keeps what is stored, any
+        // other value replaces it once stripped, so a client can change a single field.
+        savedAddress.setNumHouse(mergeField(savedAddress.getNumHouse(), address.getNumHouse()));
+        savedAddress.setStreetName(mergeField(savedAddress.getStreetName(), address.getStreetName()));
+        savedAddress.setPb(mergeField(savedAddress.getPb(), address.getPb()));
+        savedAddress.setCity(mergeField(savedAddress.getCity(), address.getCity()));
+        savedAddress.setCountry(mergeField(savedAddress.getCountry(), address.getCountry()));
         return savedAddress;
     }
+
+    // Returns the value an update should store: the stored one when the incoming value is null or
+    // only spaces, otherwise the incoming value stripped of its surrounding spaces, so " 14 "
+    // is stored as "14" just as on creation.
+    private static String mergeField(final String storedValue, final String incomingValue) {
+        if(incomingValue == null) {
+            return storedValue;
+        }
+        final String strippedValue = incomingValue.trim();
+        if(strippedValue.isEmpty()) {
+            return storedValue;
+        }
+        return strippedValue;
+    }
 }
